Functions does the same work twice over. Functions with and without a parameter each have their own typed lookup and their own copy of the rule that an unknown name is ignored. FunctionParams likewise repeats the step through its values in each getter. A change to either rule has to be made in two places, and a missed one would make the variants behave differently without notice. Please bring each rule down to one place. Nothing may change for callers: same public methods, same results and exceptions, and one name may still stand for one function of each kind.

The class keeps two maps, noParamFunctions and paramFunctions, each typed to its own kind of function. Both invokeFunc methods then do the same three things: fetch by name, check for null, call function. The only real difference between them is whether a parameter is handed over. FunctionParams has a smaller case of the same thing, since getInt and getObject both contain values.get(next++) and differ only in how they convert what comes back.

None of this is a bug today, because the copies agree. The cost is that they have to be kept in agreement by hand. The rule that an unknown name does nothing is the contract that lets a caller invoke a name without knowing whether anyone has added it, and it is written out twice. If one copy later gained a different treatment of a missing name, the other would quietly keep the old one.

The cause is that the two kinds share no way to be run. Function holds a name and nothing that can be called, so whoever fetches a function must know its concrete type first, and that forces the typed maps, the casts in addFunction and the parallel lookups. If Function can be invoked with a parameter that one kind passes on and the other ignores, all of that collapses into a single lookup. So I give Function an invokeWith(Object param), which FunctionNoParamAndResult answers by calling function() and FunctionWithParam by calling function(param).

The tempting next step is to merge the two maps as well, but that would change behaviour. Today a name can hold one function of each kind, and adding the second does not disturb the first. With a single map keyed by name alone, the later one would replace the earlier one, and invokeFunc(name) could reach a function that expects a parameter. A key made of name and kind would avoid that, but it needs more code than it saves. I keep both maps, widen their value type to Function, and put a comment above them that says why there are two.

Widening has a price: the compiler no longer stops someone from putting a function into the wrong map. I accept it because addFunction is where functions are put in, and its instanceof checks stay right next to the put calls. Those checks also keep two quiet behaviours intact. A null argument matches neither branch and is ignored, and so is an object that extends Function directly without being one of the two kinds. Letting each function register itself would remove the checks, but a null would then throw.

That direct subclass is also why invokeWith is not abstract. Function is public with a public constructor, so a class elsewhere may extend it, though probably none does. A package-private abstract method could not be implemented from another package, and such a class would stop compiling. An empty default avoids this, and it is never reached through invokeFunc because addFunction stores only the two known kinds. Keeping the method package-private also keeps it out of the public surface: the activities and fragments that create anonymous FunctionWithParam objects live in other packages, so they neither see it nor override it by accident, and they go on implementing only function(Object).

Take a FunctionWithParam named "refresh" that has been added. Under the present lines invokeFunc("refresh", 7) finds it in paramFunctions and calls function(7). Under the new lines the private invoke finds it in the same map and calls invokeWith(7), which calls function(7). invokeFunc("refresh") without a parameter looks in noParamFunctions, gets null and does nothing, before and after. For a function without parameter, invoke is given null as the parameter, and that null goes no further than invokeWith.

For FunctionParams I considered writing getInt as getObject(Integer.class), which is shorter still. It gives the same value for good input, but for a value of the wrong type the ClassCastException would come from Class.cast rather than from the language cast, with a different message. It is a small difference, yet this work is meant to have none. So the shared part is only the step itself: a private takeNext() returns the current value and advances, and each getter keeps its own conversion.

With the values 7 and "abc", getInt() returns 7 and moves next from 0 to 1, and getObject(String.class) then returns "abc" and moves it to 2. The new lines do exactly that, with the increment inside takeNext. The failure cases hold too. A further read asks the list for index 2 and gets its out-of-bounds exception, with next already advanced, as now. A null value read through getInt still fails on unboxing, and a value of the wrong type still uses up its turn before the cast fails.

No caller has to change. MainActivity adds a shared FunctionWithParam to several Functions objects, and LoginActivity passes builder.create() as the parameter of invokeFunc; both rest on signatures that stay as they are. The overloads of invokeFunc remain distinct, so an explicit null as second argument still reaches the function with parameter, which receives null. An exception thrown inside a function still travels up to whoever invoked it, since nothing on the new path catches anything.

A test should first pin down the point most easily lost: add one function of each kind under the same name, call both forms of invokeFunc, and check that each reaches only its own function and that the parameter arrives unchanged. It should also check that an unknown name does nothing in either form, that a second function of the same kind replaces the first, and that addFunction(null) returns the same object without throwing. For FunctionParams, a mixed read of an int, an object and another int in order covers the shared step, and one read of the wrong type followed by a correct one shows that the position still moves on.

@@ -10,17 +10,18 @@
  * other's class: one side adds a function under a name, the other invokes the name.
  */
 public class Functions {
-    private Map<String, FunctionNoParamAndResult> noParamFunctions = new HashMap<>();
-    private Map<String, FunctionWithParam> paramFunctions = new HashMap<>();
+    // One name may stand for a function of each kind, so each kind has a map of its own.
+    private Map<String, Function> noParamFunctions = new HashMap<>();
+    private Map<String, Function> paramFunctions = new HashMap<>();
 
     /**
      * Adds (or replaces) a function under its name.
      */
     public Functions addFunction(Function function) {
         if (function instanceof FunctionNoParamAndResult) {
-            noParamFunctions.put(function.name, (FunctionNoParamAndResult) function);
+            noParamFunctions.put(function.name, function);
         } else if (function instanceof FunctionWithParam) {
-            paramFunctions.put(function.name, (FunctionWithParam) function);
+            paramFunctions.put(function.name, function);
         }
         return this;
     }
@@ -29,19 +30,23 @@
      * Runs the function without parameter named name; nothing happens if there is none.
      */
     public void invokeFunc(String name) {
-        FunctionNoParamAndResult function = noParamFunctions.get(name);
-        if (function != null) {
-            function.function();
-        }
+        invoke(noParamFunctions, name, null);
     }
 
     /**
      * Runs the function with parameter named name; nothing happens if there is none.
      */
     public void invokeFunc(String name, Object param) {
-        FunctionWithParam function = paramFunctions.get(name);
+        invoke(paramFunctions, name, param);
+    }
+
+    /**
+     * Runs the function that functions holds under name; nothing happens if there is none.
+     */
+    private static void invoke(Map<String, Function> functions, String name, Object param) {
+        Function function = functions.get(name);
         if (function != null) {
-            function.function(param);
+            function.invokeWith(param);
         }
     }
 
@@ -51,6 +56,13 @@
         public Function(String name) {
             this.name = name;
         }
+
+        /**
+         * Runs this function in the way of its kind; a kind without parameter ignores param.
+         * Does nothing for a class that is of neither kind, which is never added anyway.
+         */
+        void invokeWith(Object param) {
+        }
     }
 
     public abstract static class FunctionNoParamAndResult extends Function {
@@ -59,6 +71,11 @@
         }
 
         public abstract void function();
+
+        @Override
+        void invokeWith(Object param) {
+            function();
+        }
     }
 
     public abstract static class FunctionWithParam extends Function {
@@ -67,6 +84,11 @@
         }
 
         public abstract void function(Object param);
+
+        @Override
+        void invokeWith(Object param) {
+            function(param);
+        }
     }
 
     /**
@@ -81,11 +103,18 @@
         }
 
         public int getInt() {
-            return (Integer) values.get(next++);
+            return (Integer) takeNext();
         }
 
         public <T> T getObject(Class<T> type) {
-            return type.cast(values.get(next++));
+            return type.cast(takeNext());
+        }
+
+        /**
+         * Returns the value whose turn it is and moves on to the one after it.
+         */
+        private Object takeNext() {
+            return values.get(next++);
         }
 
         public static class FunctionParamsBuilder {
